The student study-material menu sheet can be opened with the drawer button, but pressing the button again does nothing. The sheet can then only be closed by picking a row. The host activity also has no way to ask whether the menu is showing or to close it, for example when the back key is pressed. The drawer button should open and close the menu, and the host should be able to check and dismiss it.

Today the drawer button's click handler always calls `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. When the sheet is hidden, which is how `initViews` leaves it, one tap expands it, as intended. When the sheet is already expanded, the same tap asks for `STATE_EXPANDED` again and nothing changes. The only ways out are picking one of the section rows, since `onClick` hides the sheet for the rows it handles, or dragging the sheet. The courses, chats and tests rows do nothing at all, not even hide the sheet, so tapping them leaves the menu stuck open. The fragment also keeps `bottomSheetBehavior` private and offers nothing else about the menu. The host activity holds the fragment in a field and could manage the menu on back press, but it cannot find out whether the sheet is showing.

I want one notion of "the menu is open" and two uses for it. A public `isMenuOpen()` reports whether the sheet is in any state other than `STATE_HIDDEN`. The drawer button becomes a toggle on top of it: open means hide, hidden means expand. A public `closeMenu()` hides the sheet when it is open and returns true, or returns false when there was nothing to close. That is the usual shape for back-key handling: the host closes the menu first and only falls through to its normal behaviour when `closeMenu()` returns false. I prefer this to handing out the behaviour object itself. Exposing the object would let callers set arbitrary states and tie them to the bottom-sheet library. I also prefer it to wiring a back callback inside the fragment, which would need a dispatcher API the file does not use yet.

On edge cases, "open" deliberately includes `STATE_COLLAPSED`, because the peek height of 400 pixels means a collapsed sheet is still partly on screen. It also includes the transient `STATE_DRAGGING` and `STATE_SETTLING` states, so a tap during an animation hides the sheet rather than re-expanding it. `bottomSheetBehavior` is only assigned inside the try block of `initViews`. If the host asks before the view exists, or after setup failed earlier in that block, it is still null. So `isMenuOpen()` returns false in that case and `closeMenu()` does nothing. The comment above the sheet setup says only the drawer button expands the sheet. It has to change to say the button both opens and closes it.

Two examples. With the sheet hidden, a tap on the drawer button expands it, both now and afterwards. With the sheet expanded, a tap currently leaves it expanded. Afterwards `isMenuOpen()` is true and the tap sets `STATE_HIDDEN`. For the host, `closeMenu()` on an expanded sheet hides it and returns true. A second call made after the hide animation has finished returns false because the state is then hidden. Nothing about the row clicks, `openSection`, or the listener contract changes. The existing host keeps compiling because the interface and its `batch` method stay as they are.

A test should pin down a few things. It should check that `isMenuOpen()` and `closeMenu()` return false before `initViews` has run. It should check that two drawer taps return the sheet to `STATE_HIDDEN`. And it should check that `closeMenu()` returns true exactly once for an expanded or collapsed sheet.

@@ -125,14 +125,18 @@
             announcementLayout.setOnClickListener(this);
             attendanceLayout.setOnClickListener(this);
 
-            // The menu sits in a bottom sheet; it starts hidden, and only the drawer button
-            // expands it.
+            // The menu sits in a bottom sheet; it starts hidden, and the drawer button opens it
+            // when hidden and hides it again when it is showing.
             bottomSheetBehavior = BottomSheetBehavior.from(v.findViewById(R.id.nestedScrollView_Student));
             drawerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    if (isMenuOpen()) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    } else {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
             });
             // The peek height is in pixels. Because the state is set to hidden right after, the
@@ -160,6 +164,28 @@
 
         if (listener != null)
             listener.batch("studyMaterial", sectionName);
+    }
+
+    /**
+     * Tells whether the menu sheet is on screen in any form, expanded, collapsed or moving; it is
+     * false before initViews has set up the sheet.
+     */
+    public boolean isMenuOpen() {
+        if (bottomSheetBehavior == null)
+            return false;
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Hides the menu sheet if it is showing, so a host can let the back key close the menu
+     * before leaving the screen. Returns true when the sheet was showing and is now hidden.
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen())
+            return false;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     @Override
